When a test in the start-path suite fails, the report rarely says what actually happened. If the splash starts nothing, the tests die with a NullPointerException instead of an assertion. A wrong fragment shows up as a bare "expected true". Banner checks print raw visibility integers. The referral check gives no hint of what was logged.

Every failing check in this file should name the step it guards and the value it actually found. This includes the started activity, the fragment type, the visibility name and the captured log lines, so a red build can be read without a debugger. No check may become weaker.

The suite walks the whole start path: splash, team picker or home, the offline screen, the drawer, the rating dialog, the banner and the referral report. Every assertion in it is a bare JUnit call with no message. When everything passes that is invisible. When something fails the output is close to useless.

The worst case is in `splashOpens`. It returns `shadowOf(splash).getNextStartedActivity()` as is. Each caller then does `next.getComponent().getClassName()` straight away. If the splash finishes but starts nothing, the failure is a NullPointerException on a line in the caller. It looks like a bug in the test rather than in the splash. I want `splashOpens` to assert that something was started, with a message saying the splash finished after 2 s but started no activity. The early check that nothing is started before the delay should name what was started too soon. The `isFinishing` check should say it is about 2 s of looper time. Adding the non-null assertion only tightens the helper: any run that passed before still passes.

To name a started activity safely, I add a small helper, `target(Intent)`. It returns "nothing" for a null intent, the component's class name when there is a component, and the intent's own text otherwise. The class-name comparisons in the first-run and offline tests then compare against `target(...)` instead of dereferencing the component by hand. If the component is missing, the string cannot equal a class name, so the assertion still fails, now with a readable value instead of an NPE. For the intent the picker starts after the click, this turns a possible null dereference into "expected HomeActivity but was nothing".

The fragment checks in the drawer test are `assertTrue(content instanceof FeedListFragment)` and the same for `NewsListFragment`. A failure says only that it expected true. I keep the `instanceof` tests exactly and add messages that print the actual type, through a second helper, `typeOf(Object)`. It returns "null" or the runtime class name. That tells at once whether the frame was empty or held some other fragment. The same helper serves the banner's child check, where the message now says what the banner's first child really is instead of just failing `instanceof MoPubView`. The drawer count check gets a message that carries the actual count. The settings-item check says the item is missing.

For the banner I considered just adding a message to each `assertEquals(View.GONE, banner.getVisibility())`. But the reported values would still be the raw constants: 8 for GONE and 0 for VISIBLE. The failure would read as a message followed by "expected:<8> but was:<0>". I add a `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". Then I compare the names instead of the integers. The mapping is one to one, so two names are equal exactly when the integers are. The check is no looser, and the same failure now reads "banner over the feed expected:<GONE> but was:<VISIBLE>". Each of the four visibility checks gets its own message naming the step: over the feed, after the stop and restart, over news, and after ads are turned off. The two child-count checks say whether they are the count over news or the count after `update`.

The rating dialog test has two blind spots. The first `assertNull` fails without saying it was the count-of-4 case. After the count of 5, `dialog.isShowing()` is called on whatever `getLatestAlertDialog()` returned. If no dialog was built, that is an NPE rather than a statement that the threshold was missed. I keep the dialog in its local and assert it is not null with a message about the count of 5 before checking `isShowing`. The later preference check says it is the negative button that failed to store `PREF_REVIEW_ALERT`.

The referral test reads `ShadowLog.getLogs()` and asserts that some message contains both the source and medium parameters. When that fails there is no way to tell whether nothing was logged, whether the host was wrong, or whether the medium was something else. I collect every captured log item as "tag: msg", joined by newlines, and put that dump into the assertion message. This needs `java.util.stream.Collectors`, which the file does not import yet, so the import is part of the change. The `anyMatch` predicate itself stays character for character. A message that is null in the log only shows as "null" in the dump, because string concatenation tolerates it. The predicate behaves as it does now. I keep the referrer's host out of the new message text. It says the link's host should appear as the source with medium referral, and the dump shows what was really there.

The first-run test gets messages on every step: the first start without a stored team, the number of picker rows, the text of row 2, the missing left drawable, the team index stored by the click, the activity started by the picker, and the second start with team 2 stored. The offline test labels the start without an active network and the offline message text. I leave `offlineText` as it is. Its casts fail with a ClassCastException that already names the classes involved.

An alternative would be a custom rule that logs state on any failure, or turning `Debug.DEBUG` on for the whole class. A rule would need to know which view or fragment matters at each step, and that knowledge lives in the test bodies. Flipping debug logging class-wide would change what every test exercises. Messages at the assertion site are the plainest fit and keep each test self-describing.

For edge cases: `target` must not throw on an intent without a component, and it does not, because it checks the component before using it. `typeOf` must accept null because `findFragmentById` can return null. The visibility helper must not hide unknown values, so it prints the number. None of these helpers touch production code. Every expected value stays the same, and every original condition is still evaluated. The only behaviour change is that cases which used to end in a NullPointerException now end in an assertion error.

There is nothing new to test as such. What the change pins down is the meaning of each failure. For example, if a later change makes the splash go home on first run, the first-run test will report "first start without a stored team expected:<...TEPickTeamActivity> but was:<...HomeActivity>" instead of a terse comparison. If the banner reappears over the feed after the restart, the report will name that step and say GONE versus VISIBLE.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import ru.pelrorex.BuildConfig;
 import ru.pelrorex.R;
@@ -55,34 +56,61 @@
     private Intent splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing may be started before the delay runs out.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + target(early) + " before its delay ran out", early);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash is not finishing after 2 s of looper time", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished after 2 s but started no activity", next);
+        return next;
+    }
+
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 
     @Test
     public void firstRunPicksTeamAndLaterStartGoesHome() {
         Intent next = splashOpens();
         // No team has been chosen yet, so the first start goes to the team picker.
-        assertEquals(TEPickTeamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first start without a stored team", TEPickTeamActivity.class.getName(), target(next));
 
         TEPickTeamActivity picker = Robolectric.buildActivity(TEPickTeamActivity.class, next).setup().get();
         ListView list = picker.getListView();
-        assertEquals(BuildConfig.TEAMS.size(), list.getAdapter().getCount());
+        assertEquals("rows in the team picker", BuildConfig.TEAMS.size(), list.getAdapter().getCount());
         // Row 2 is built directly from the adapter; its text must be the third configured team and
         // it must carry a drawable on the left.
         TextView row = (TextView) list.getAdapter().getView(2, null, list);
-        assertEquals(BuildConfig.TEAMS.get(2).getName(), row.getText().toString());
-        assertNotNull(row.getCompoundDrawables()[0]);
+        assertEquals("text of team row 2", BuildConfig.TEAMS.get(2).getName(), row.getText().toString());
+        assertNotNull("team row 2 has no left drawable", row.getCompoundDrawables()[0]);
 
         shadowOf(list).performItemClick(2);
         // The click both stores index 2 as my team and starts the home screen.
-        assertEquals(2, TEPrefs.get().getMyTeamIndex());
-        assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("team index stored by clicking row 2", 2, TEPrefs.get().getMyTeamIndex());
+        assertEquals("activity started by picking a team", HomeActivity.class.getName(), target(shadowOf(picker).getNextStartedActivity()));
 
         // With a team now stored, a second start skips the picker and goes home.
-        assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals("second start with team 2 stored", HomeActivity.class.getName(), target(splashOpens()));
     }
 
     @Test
@@ -91,9 +119,9 @@
         // No active network is what sends the splash to the offline screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent next = splashOpens();
-        assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("start without an active network", OfflineActivity.class.getName(), target(next));
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, next).setup().get();
-        assertEquals(offline.getString(R.string.offline_message), offlineText(offline));
+        assertEquals("offline screen message", offline.getString(R.string.offline_message), offlineText(offline));
     }
 
     private static String offlineText(OfflineActivity offline) {
@@ -105,17 +133,18 @@
     public void homeDrawerListsSectionsAndPutsThePickedOneIntoContent() {
         HomeActivity home = home(0);
         ListView sections = (ListView) home.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-        assertTrue(sections.getAdapter().getCount() >= 2);
+        assertTrue("drawer lists only " + sections.getAdapter().getCount() + " sections", sections.getAdapter().getCount() >= 2);
         Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content);
         // Before any click, the feed fills the content frame.
-        assertTrue(content instanceof FeedListFragment);
+        assertTrue("content before any click is " + typeOf(content), content instanceof FeedListFragment);
 
         // Row 1 of the drawer opens the news section; the transaction runs before the content is
         // checked.
         shadowOf(sections).performItemClick(1);
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsListFragment);
-        assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.option_item_settings));
+        Fragment picked = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("content after clicking drawer row 1 is " + typeOf(picked), picked instanceof NewsListFragment);
+        assertNotNull("options menu has no settings item", shadowOf(home).getOptionsMenu().findItem(R.id.option_item_settings));
     }
 
     @Test
@@ -124,18 +153,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.REVIEW_PREFS, 0).edit()
                 .putInt(SplashActivity.PREF_SPLASH_COUNT, 4).commit();
         home(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog showed with a splash count of 4", ShadowAlertDialog.getLatestAlertDialog());
 
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.REVIEW_PREFS, 0).edit()
                 .putInt(SplashActivity.PREF_SPLASH_COUNT, 5).commit();
         home(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rating dialog with a splash count of 5", dialog);
+        assertTrue("rating dialog created but not showing", dialog.isShowing());
         // The negative button must store PREF_REVIEW_ALERT as true; the idle lets its handling run
         // first.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.REVIEW_PREFS, 0)
+        assertTrue("negative button did not store PREF_REVIEW_ALERT", RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.REVIEW_PREFS, 0)
                 .getBoolean(SplashActivity.PREF_REVIEW_ALERT, false));
     }
 
@@ -145,21 +175,21 @@
         HomeActivity home = screen.get();
         ViewGroup banner = (ViewGroup) home.findViewById(R.id.ivBanner_ref);
         // the feed's cards carry the ads
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner over the feed", visibility(View.GONE), visibility(banner.getVisibility()));
         // Going through a full stop and restart must not bring the banner back over the feed.
         screen.pause().stop().restart().resume();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner over the feed after stop and restart", visibility(View.GONE), visibility(banner.getVisibility()));
 
         pickSection(home, R.string.sidebar_news).getSupportFragmentManager().executePendingTransactions();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof MoPubView);
+        assertEquals("banner over news", visibility(View.VISIBLE), visibility(banner.getVisibility()));
+        assertEquals("ad views in the banner over news", 1, banner.getChildCount());
+        assertTrue("banner child is " + typeOf(banner.getChildAt(0)), banner.getChildAt(0) instanceof MoPubView);
         // Turning ads off hides the banner.
         home.setHasAds(false);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner with ads turned off", visibility(View.GONE), visibility(banner.getVisibility()));
         // update must not add a second ad view: the count stays 1.
         home.update();
-        assertEquals(1, banner.getChildCount());
+        assertEquals("ad views in the banner after update", 1, banner.getChildCount());
     }
 
     @Test
@@ -169,6 +199,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.referrer.example/news"));
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         // The logged report must carry the link's host as the source and "referral" as the medium.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("&cs=www.referrer.example") && log.msg.contains("&cm=referral")));
+        // On failure every captured log line is printed, so the wrong or missing report can be seen.
+        String logged = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+        assertTrue("no log reports the link's host as source with medium referral; logged:\n" + logged,
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("&cs=www.referrer.example") && log.msg.contains("&cm=referral")));
     }
 }
